The goods widget can only be selected by tapping a check box. setSelectedPosition is public but does nothing, so a payment screen cannot open with a plan chosen, and nothing tells it which row is selected. Once the host has supplied its goods, choosing a row by position should have the same effect as a tap, listener included, and bring the row into view. Positions with no goods are ignored. The selected position should be readable. Replacing the goods keeps a selection that is still offered and otherwise clears it, without calling the listener. Taps behave as today; row check marks stay the adapter's job.

The widget has one way to acquire a selection: onItemChildLongClick arrives with a CheckBox as its view. That handler sets selectedGoods, flips the hint and the pay-type picker, settles the pay type and calls the listener. Everything a payment screen needs to know follows from that one event, so without a tap there is no selection at all.

The class already offers something that looks like the other way in. setSelectedPosition(int pos) is public, and the handler calls it with the tapped position, but its body is empty. A host that calls it to preselect a plan gets no error and no effect. The position is also thrown away on a tap, so no getter can report it.

The cause is that the widget never learns what goods stand behind a position. On a tap the goods come in as the data argument, already resolved. When only a number is passed, there is nothing to look it up in. An implementation of setSelectedPosition therefore needs the goods in row order, and the host is the natural supplier.

I considered asking the RecyclerView's adapter for the item instead. RecyclerView.Adapter has no method that returns the data at a position, so I would have to cast to a concrete adapter type, and I don't want to tie the widget to one. A method taking both the goods and the position would also work, but then setSelectedPosition would stay hollow and every caller could pass a mismatched pair. Handing over the list once with setGoodsList is simpler, and it makes the existing method mean what its name says.

I copy the supplied list rather than hold the caller's reference. If the host later clears or refills its own collection while loading, positions inside the widget don't shift underneath it. The host has to call setGoodsList again after a reload, which is also the moment when the widget can reconsider its selection.

The effects of a selection have to be identical on both paths, so the body of the handler moves into a private selectGoods(goods, position), with the hint and picker switching in showPayTypePicker. The handler keeps its cast of data and its CheckBox test and then delegates. The order inside stays as it is: goods recorded, panel switched, pay type settled, listener called. The cast of the listener to VipPayActivity stays too, because I am not changing who may listen.

The handler can no longer go through setSelectedPosition. If it did, a tap would make the whole selection once inside that method and again in the handler, and the listener would hear about it twice. A tap also does not need scrolling, since its row is already on screen. A subclass that overrides setSelectedPosition to observe taps would stop being called; that is improbable given the empty body, but worth a check.

Take three goods whose isAgreement values are 0, 1 and 0, and a call to setSelectedPosition(1) before any tap. Under the present lines the call returns, getSelectedGoodsEntity() gives null and the panel is untouched. Under the new lines, once the list has been supplied, the second goods become selected, getSelectedPosition() gives 1, the hint is VISIBLE, the picker is GONE, setPayType("ali") is called, the listener receives the goods and the list is asked to scroll to row 1.

With the same three goods, setSelectedPosition(3) or setSelectedPosition(-1) does nothing, because the valid range is 0 to 2. The same bound covers a host that calls the method without ever supplying goods: the stored list is empty, every position is out of range, and the result is the silent no-op it is today. That makes the feature opt-in, and existing calls cannot start firing the listener by surprise.

Replacing the list needs a rule for a selection that already exists. If the selected goods are found in the new list, they stay selected and the position follows them, so goods that move from row 1 to row 0 now report 0. If they are absent, keeping them would leave the screen holding a plan that is no longer offered, so selectedGoods becomes null and the position becomes RecyclerView.NO_POSITION. The lookup uses indexOf, hence equals; if GoodsEntity does not define it, freshly loaded objects count as different goods and the selection is cleared. That errs on the side of asking the user again.

Clearing also has to deal with the panel. If the vanished goods had isAgreement equal to 1, the hint would otherwise remain, the picker would stay hidden and the pay type would stay forced. So clearing shows the picker and reads the pay type from the checked option: with wechatCheck checked and aliCheck not, it becomes "wechat". If neither is checked, the value stays as it was, which is also how a tap treats that case. When nothing was selected, supplying a list leaves the panel alone, so the initial look from the layout is preserved.

I do not call the listener when a selection is cleared. bindSelectedGoods has only ever been given the goods just selected, and passing null could well break it. The host is the one replacing the goods, so it can read getSelectedGoodsEntity() straight afterwards. For a selection by position I do call it, because the screen probably updates what it displays from that call, and a preselected plan that never reaches the listener would be only half selected. The listener therefore has to be registered first.

Two limits belong to the host. The row's check mark is drawn by the adapter, and I leave it there: setting a CheckBox from here could fire its events again and would be lost when the row is recycled. getSelectedPosition() gives the adapter what it needs. Positions are also taken to be row numbers, so a list with header rows would need its offset handled by the caller, and scrolling only helps once the RecyclerView has its layout manager and rows. The comment on getVipPayType, which credits the click handler alone, needs widening as well.

Tests should first pin the tap path: one listener call per tap, the same visibilities and pay type for a flag of 1 and for another value, plus the recorded position. Then come selection by position with the example goods, the ignored positions -1 and 3, and a call before any goods are supplied. The last group replaces the list with the selected goods kept, moved and missing, and checks the listener stays silent in all three. Since the listener must be a VipPayActivity, those checks probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * A frame view that inflates a payment layout with a pay-type container, a goods list and a hint
  * text, and reacts when a goods item's check box fires. On that event it records the goods and,
  * depending on the goods' agreement flag, shows either the hint text or the pay-type picker. It
- * then settles the pay type and passes the goods to the registered listener. Callers read the
- * selection and the pay type back through the getters.
+ * then settles the pay type and passes the goods to the registered listener. A host that has
+ * supplied the goods can make the same selection by position. Callers read the selection, its
+ * position and the pay type back through the getters.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -32,6 +33,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiBoxGoodsWidgetV3 extends FrameLayout implements BaseViewHolder.OnItemChildLongClickListener {
     /**
      * Kept so that the click handler can reach the hint text through binding.contentView.
@@ -41,6 +45,16 @@
     public AiBoxPayTypeContainerV2 payTypeContainer;
     public GoodsSelectListener goodsSelectListener;
     public GoodsEntity selectedGoods;
+
+    /**
+     * Kept so that a selection made by position can bring its row into view.
+     */
+    private RecyclerView goodsRecyclerView;
+    /**
+     * The goods in row order, as last supplied by the host. Empty until then.
+     */
+    private final List<GoodsEntity> goodsList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AiBoxGoodsWidgetV3(Context context) {
         this(context, null);
@@ -77,6 +91,7 @@
                         binding = new GoodsPayBinding((ConstraintLayout) root, payTypeContainer,
                                 recyclerView, remind, 1);
                         this.payTypeContainer = payTypeContainer;
+                        goodsRecyclerView = recyclerView;
 
 
                         // Reached only when all three children exist, so a construction that
@@ -96,53 +111,105 @@
         this.goodsSelectListener = goodsSelectListener;
     }
 
+    /**
+     * Supplies the goods in row order, so that setSelectedPosition can find them. Goods that are
+     * already selected stay selected at their new position. If they are no longer offered, the
+     * selection is cleared and the pay-type picker is shown. The listener is not called.
+     */
+    public void setGoodsList(List<GoodsEntity> goods) {
+        // Copied, so that later changes to the caller's list do not shift the positions here.
+        goodsList.clear();
+        goodsList.addAll(goods);
+        if (selectedGoods == null) {
+            return;
+        }
+        int position = goodsList.indexOf(selectedGoods);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            selectedGoods = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            showPayTypePicker(true);
+        }
+    }
+
     public GoodsEntity getSelectedGoodsEntity() {
         return selectedGoods;
     }
 
+    /**
+     * Returns the position of the selected goods, or RecyclerView.NO_POSITION without a selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public GoodsEntity getForeverGoodsEntity() {
         return null;
     }
 
     public String getVipPayType() {
-        // Read from the container on every call, so it reflects the value the click handler last
-        // settled.
+        // Read from the container on every call, so it reflects the value last settled by a
+        // selection or by a change of the goods list.
         return payTypeContainer.getPayType();
     }
 
+    /**
+     * Selects the goods at the given position with the same effects as a tap on their check box,
+     * and scrolls the list to them. A position without supplied goods is ignored. The check mark
+     * of the row is left to the adapter.
+     */
     public void setSelectedPosition(int pos) {
-
+        if (pos < 0 || pos >= goodsList.size()) {
+            return;
+        }
+        selectGoods(goodsList.get(pos), pos);
+        goodsRecyclerView.scrollToPosition(pos);
     }
 
     @Override
     public final void onItemChildLongClick(BaseViewHolder baseViewHolder, View view, Object data, int position) {
         GoodsEntity goodsEntity = (GoodsEntity) data;
         if (view instanceof CheckBox) {
-            setSelectedPosition(position);
-            selectedGoods = goodsEntity;
-            // A flag of 1 shows the hint, hides the picker and forces the pay type to "ali"; any
-            // other value reverses the visibility. In both branches the view bound as contentView
-            // must be a TextView, or the cast fails.
-            if (selectedGoods.isAgreement == 1) {
-                ((TextView) binding.contentView).setVisibility(VISIBLE);
-                payTypeContainer.setVisibility(View.GONE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                ((TextView) binding.contentView).setVisibility(View.GONE);
-                payTypeContainer.setVisibility(VISIBLE);
-                // Take the pay type from whichever option is checked
-                if (payTypeContainer.aliCheck.isChecked()) {
-                    payTypeContainer.payType = "ali";
-                } else if (payTypeContainer.wechatCheck.isChecked()) {
-                    payTypeContainer.payType = "wechat";
-                }
+            selectGoods(goodsEntity, position);
+        }
+    }
+
+    /**
+     * Switches between the pay-type picker and the hint text, and settles the pay type to match.
+     */
+    private void showPayTypePicker(boolean pickerShown) {
+        // In both branches the view bound as contentView must be a TextView, or the cast fails.
+        if (pickerShown) {
+            ((TextView) binding.contentView).setVisibility(View.GONE);
+            payTypeContainer.setVisibility(VISIBLE);
+            // Take the pay type from whichever option is checked
+            if (payTypeContainer.aliCheck.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wechatCheck.isChecked()) {
+                payTypeContainer.payType = "wechat";
             }
-
-            // A non-null listener is cast to VipPayActivity before the call, so any other
-            // GoodsSelectListener implementation throws ClassCastException here.
-            if (goodsSelectListener != null) {
-                ((VipPayActivity) goodsSelectListener).bindSelectedGoods(selectedGoods);
-            }
+        } else {
+            ((TextView) binding.contentView).setVisibility(VISIBLE);
+            payTypeContainer.setVisibility(View.GONE);
+            payTypeContainer.setPayType("ali");
+        }
+    }
+
+    /**
+     * The single path for every selection, whether tapped or made by position.
+     */
+    private void selectGoods(GoodsEntity goods, int position) {
+        selectedPosition = position;
+        selectedGoods = goods;
+        // A flag of 1 shows the hint, hides the picker and forces the pay type to "ali"; any
+        // other value reverses the visibility.
+        showPayTypePicker(selectedGoods.isAgreement != 1);
+
+        // A non-null listener is cast to VipPayActivity before the call, so any other
+        // GoodsSelectListener implementation throws ClassCastException here.
+        if (goodsSelectListener != null) {
+            ((VipPayActivity) goodsSelectListener).bindSelectedGoods(selectedGoods);
         }
     }
 
